The emoji grid fails with unhelpful errors whenever its inputs are slightly off. A missing layout or id resource shows up as "Resource ID #0x0" or a bare NullPointerException inside getView. An emoji list shorter than the drawable list fails with a plain IndexOutOfBoundsException. A null emoji entry is only noticed when the user taps the cell, as an unboxing NullPointerException in the click handler.

Each of these should fail at bind time with a message that names what is wrong: the resource name and type, or the position and both list sizes. That way a broken emoji page can be diagnosed from the stack trace alone.

The adapter binds each cell by inflating a layout looked up by name ("grid_item", "layout") when no recycled view is passed in, finding an icon view by name ("grid_icon", "id"), and, when an emoji list is present, tagging the icon with the value at the same position. All resource ids come from getResourceId, which passes the result of EmojiParser.getLocalResourceID straight through. That lookup is probably a getIdentifier-style call, so for a missing resource it returns 0 rather than throwing. Nothing in this class checks for that.

When the lookup returns 0, the symptoms are far from the cause. For the layout, mInflater.inflate(0, null) throws Resources.NotFoundException with a message about resource id 0x0, which does not say which name was wanted. For the icon id, findViewById(0) most likely returns null, since views without an id carry NO_ID rather than 0. The next line, imageView.setBackgroundDrawable, then throws a NullPointerException. The same NullPointerException appears if the layout exists but has no view with that id. A ClassCastException appears if that id belongs to something other than an ImageView. None of these messages mention "grid_item" or "grid_icon".

The emoji list has a documented contract: it must be at least as long as mDrawableList. getCount only consults the drawable list. So with five drawables and three emoji values, binding position 3 calls mEmojiList.get(3) and fails with IndexOutOfBoundsException "Index: 3, Size: 3". That says nothing about which list is short. The recent-emoji adapter in EmojiKeyboard is built from two parallel lists that change as recents are added, so a mismatch between them is a realistic mistake.

A null entry in the emoji list is worse, because it is not caught at bind time at all. setTag(null) succeeds, the cell displays normally, and only a tap reaches (Integer)v.getTag() assigned to an int. The unboxing throws a NullPointerException from inside the anonymous listener, far from whoever built the list.

I want all of these to fail while the cell is being bound, with messages that name what is missing. For resources, the natural place is getResourceId itself. If the id comes back as 0, it throws Resources.NotFoundException with the type and name, for example "no layout resource named 'grid_item' in this package". I keep Resources.NotFoundException rather than inventing a new type because it is what inflate already throws for the layout case. A caller catching it today keeps catching it, and only the message improves. Since 0 is never a valid resource id, this check cannot reject a real resource. It needs an import of android.content.res.Resources.

For the icon view, I fetch it as a plain View and check that it is an ImageView before casting. If it is not, I throw IllegalStateException naming the layout, the id and what was found instead: "nothing" when the lookup returned null, or the class name otherwise. This covers the null case and the wrong-type case with one check, so no NullPointerException or ClassCastException can escape.

For the emoji list, I move the lookup into a small private helper that returns the value for a position. It throws IllegalStateException when the position is past the end of the list, with a message naming the position and both sizes, and it does the same when the entry is null. Using IllegalStateException rather than IllegalArgumentException fits, because the problem is the adapter's configured state, not the position argument; that position is valid by getCount. With the earlier example of five drawables and three emoji values, binding position 3 now yields "no emoji value for position 3; emoji list has 3 entries but drawable list has 5". With a list like [10, null, 12], binding position 1 throws "emoji value at position 1 is null" before any tap can happen.

I considered validating the list sizes once in the constructor instead. I chose not to, for two reasons. The recent-emoji lists are probably mutated after construction, so a constructor check would miss later drift. It could also reject lists that are briefly out of step while the caller is still filling them. Checking at bind time catches the mismatch exactly when it matters and no earlier. I also leave the click handler alone. Once the helper refuses null, every tag it sets is a non-null Integer, so the unboxing there can no longer fail. Its comment about the tag holding this cell's value stays true.

Callers that pass well-formed input see no difference. Both EmojiShowDialog adapters pass null for the emoji list and never reach the new helper, and resource lookups that succeed return the same ids as before. The visible changes are for malformed input. A short emoji list now throws IllegalStateException instead of IndexOutOfBoundsException. A null entry now fails in getView rather than in onClick. A missing id resource throws Resources.NotFoundException instead of a NullPointerException. The field comment on mEmojiList, the getView comment and the class header should say this, so the contract and its enforcement are documented together.

A test should pin down the message text for each case. First, an adapter with five drawables and three emoji values, bound at position 3. Second, an emoji list containing null, bound at that index. Third, a parser lookup that returns 0 for "grid_icon", expecting the type and name in the message. Fourth, a layout whose grid_icon is not an ImageView, expecting the class name. Binding every position with equal-length, non-null lists should still succeed and leave each icon tagged with its value.

@@ -3,10 +3,15 @@
  * list of emoji values is supplied, each icon takes its value as a tag and a click inserts that
  * emoji through EmojiKeyboard and adds it to its recents. When the list is null, icons get no
  * listener, so the grid's own item-click listener handles taps.
+ *
+ * Misconfiguration (a missing layout or id resource, an icon view of the wrong kind, or an emoji
+ * list that is short or holds null) is reported while the cell is bound, with a message naming
+ * the resource or the position and list sizes involved.
  */
 package com.brimetia.mms.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +30,9 @@
     private ArrayList<Drawable> mDrawableList = null;
     /**
      * This list is optional; when set, it must be at least as long as mDrawableList, since it is
-     * read at the same positions.
+     * read at the same positions, and hold no null entries. A missing or null entry is reported
+     * with an IllegalStateException when its cell is bound, naming the position and both list
+     * sizes, rather than surfacing later as a bare index or unboxing failure.
      */
     private ArrayList<Integer> mEmojiList = null;
     private static int click_count = 0;
@@ -59,7 +66,9 @@
 
     /**
      * A recycled view is rebound in full: background, layout params and, when the emoji list is
-     * present, its tag and listener are reset for the new position.
+     * present, its tag and listener are reset for the new position. If the cell layout has no
+     * ImageView under the icon id, an IllegalStateException names the layout, the id and what was
+     * found instead.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,12 +77,18 @@
             view = mInflater.inflate(getResourceId("grid_item", "layout"), null);
         }
   
-        ImageView imageView = (ImageView) view.findViewById(getResourceId("grid_icon", "id"));
+        View iconView = view.findViewById(getResourceId("grid_icon", "id"));
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("GridAdapter: cell layout 'grid_item' has no ImageView"
+                    + " with id 'grid_icon' (found "
+                    + (iconView == null ? "nothing" : iconView.getClass().getName()) + ")");
+        }
+        ImageView imageView = (ImageView) iconView;
         imageView.setBackgroundDrawable(mDrawableList.get(position));
         imageView.setLayoutParams(params);
 
         if (mEmojiList != null) {
-            imageView.setTag(mEmojiList.get(position));
+            imageView.setTag(getEmojiAt(position));
             imageView.setOnClickListener(new ImageView.OnClickListener() {
 
                 @Override
@@ -92,7 +107,30 @@
     
     private int getResourceId(String name, String type) {
     	EmojiParser parser = EmojiParser.getInstance();
-        return parser.getLocalResourceID(name, type);
+        int id = parser.getLocalResourceID(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("GridAdapter: no " + type
+                    + " resource named '" + name + "' in this package");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the emoji value bound at the given position, failing with a descriptive message
+     * when the emoji list is shorter than the drawable list or holds null at that position.
+     */
+    private Integer getEmojiAt(int position) {
+        if (position >= mEmojiList.size()) {
+            throw new IllegalStateException("GridAdapter: no emoji value for position " + position
+                    + "; emoji list has " + mEmojiList.size() + " entries but drawable list has "
+                    + mDrawableList.size());
+        }
+        Integer emoji = mEmojiList.get(position);
+        if (emoji == null) {
+            throw new IllegalStateException("GridAdapter: emoji value at position " + position
+                    + " is null");
+        }
+        return emoji;
     }
 
 }
